Action bar pages lose their bar settings whenever the system recreates them, after a configuration change or after the process was killed in the background. A title set once data arrived, a custom bar or title colour, a back icon, a hidden bar or a hidden status bar all fall back to the defaults. A page with auto-reload also treats its next showing as its first and skips the reload. A recreated page should show the same bar it had before and keep reloading as it did. Right buttons can stay as they are today, since pages add them again on creation.

The page keeps all of its bar settings in plain instance fields: actionbarTitle, actionBarVisible, statusBarVisible, barColorRes, titleColorRes, backIconRes and shownOnce. Nothing writes them anywhere. When Android destroys the fragment and builds a new instance from saved state, every one of these fields starts at its declared default. The title is null, both visibility flags are true, the three resource ids are 0 and shownOnce is false.

Some of that is harmless. onCreate runs initArguments() again, so anything a page sets there comes back. initActionbar also calls getTitleText and getTitle again, so a page with a fixed title gets it back as well. The damage falls on values a page sets later, usually in response to loaded data or a user action: setTitle with a project name, setActionbarBackground for a themed page, showStatusBar(false) for a full-screen view, or setActionBarVisible(false).

Take a page that calls setActionbarBackground(R.color.x) and showStatusBar(false) after its data loads. Today, after rotation, barColorRes is 0, so BaseActivity.setActionBarStyle uses the app colour. statusBarVisible is true, so applyActionbar clears FLAG_FULLSCREEN, and the page suddenly shows a status bar it had hidden. With saved state, barColorRes comes back as R.color.x and statusBarVisible as false. The next applyActionbar then adds the flag again and passes the page's colour.

shownOnce has the same flaw in a quieter form. Its purpose is to skip the reload on the first onHiddenChanged(false) and reload on every later one. A recreated page has already been shown, but its new instance believes it has not. So the first showing after recreation loads nothing, even though the page called enableAutoLoad, probably in initArguments or onInit. Saving shownOnce keeps the reload rule counting across the recreation.

The natural carrier is the fragment's own saved-state Bundle. I override onSaveInstanceState, call super first so BaseFragment keeps whatever it stores, and write the fields. On the way back, onCreate already receives savedInstanceState and already passes it to initData, so restoring there fits the file's flow.

Where the restore happens in onCreate matters. If I restore before initArguments(), any setter a page calls there overwrites the restored value. A page that sets a placeholder title in initArguments and the real one after loading would lose the real one. If I restore after initArguments() and after the snapshot, the saved values win. That is correct, because the saved state already contains everything initArguments set, plus what came later. Restoring after the snapshot also keeps fixedRightViews and fixedBackVisible exactly as initArguments left them, which the comment in onCreate promises.

I leave backVisible and rightVisible out on purpose. initActionbar resets backVisible to fixedBackVisible and rightVisible to true on every showing, so a restored value would be overwritten before anyone saw it. Saving them would only suggest a guarantee the class does not give. Right buttons cannot be saved either. They are views with click listeners. initArguments() adds the fixed ones again, and overrides of initActionbar add the rest on every showing, as they already must.

The restore sets fields only and does not call applyActionbar. onHiddenChanged already avoids touching the bar before the activity is created, because the bar may not exist yet. During a recreation, the fragment's onCreate probably runs inside the activity's own creation, before its content view is set. So pushing the bar from there could reach views that are not there. The values wait in the fields, and the next initActionbar on showing applies them together with everything else, through the same applyActionbar path as today. How the very first showing after recreation reaches initActionbar is up to BaseFragment, and I still have to check that it does.

One interaction with initActionbar needs care. When getTitleText or getTitle returns a title, initActionbar overwrites actionbarTitle with it. A page that set its title by hand but also returns one from getTitle would see the getTitle value after recreation. It sees exactly the same on any later showing today, so restoring changes nothing there. Pages that rely on setTitle alone get their title back.

For a null title I keep whatever is current instead of writing null over it. A saved null means no title had been found or set, so there is nothing to restore. Overwriting with null could only discard a value that initArguments just set. To tell a real saved state from a Bundle that BaseFragment or a subclass filled with other keys, I store a marker boolean and read the rest only when it is present. Every key carries an "actionbar:" prefix so it cannot clash with keys that subclasses or BaseFragment put into the same Bundle.

Saving resource ids as ints is safe here. Saved state only lives within the same installed build, where ids do not move. An id of 0 keeps its existing meaning of "use the app's colours and no icon", so a page that never set a style restores to exactly what it has today.

Nothing changes for callers. Every public and protected method keeps its signature and behaviour. Overrides of onHiddenChanged, onArgumentsRead, initData or handleBackPressed in subclasses are unaffected. onSaveInstanceState is a standard Fragment method, and the override calls super, so a BaseFragment override keeps working. Pages created fresh get a null savedInstanceState, and the restore returns at once, so first launches behave exactly as now.

The comments have to follow. The file header should say that bar settings survive recreation. The doc on actionbarTitle, the one on the style ids, and the one on shownOnce each describe a lifetime that now extends across recreation, so each gets a sentence.

A test should pin down several things. It should set a title with setTitle, a bar colour, setActionBarVisible(false) and showStatusBar(false), save the state, and create a new instance from that Bundle. After the next showing, it should check that the activity receives the same title, style ids and visibility, and that FLAG_FULLSCREEN is added. A second case should show the page once with enableAutoLoad, recreate it, show it again, and expect loadData to run. A third should check that a fresh page with no saved state still gets the default bar and no reload on its first showing.

@@ -5,7 +5,10 @@
  * applied later when initActionbar runs on showing. onCreate calls initArguments() and then
  * snapshots the right buttons and back visibility: what a page sets there is restored on every
  * showing, while buttons added later are dropped. Showing the page again also reloads its data
- * once enableAutoLoad was called.
+ * once enableAutoLoad was called. The bar settings (title, style, bar and status bar visibility)
+ * and whether the page was shown already are saved with the fragment's state and restored in
+ * onCreate after that snapshot, so a page recreated by the system shows the bar it had; right
+ * buttons are not saved and come back from initArguments() and initActionbar as usual.
  */
 package cn.peltanix.app;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Null until a title is found or set; while null, applyActionbar leaves the activity's title
-	 * as it is.
+	 * as it is. Kept across recreation of the page.
 	 */
 	private String actionbarTitle;
 	private boolean backVisible = true;
@@ -42,7 +45,8 @@
 	private boolean statusBarVisible = true;
 	/**
 	 * Bar colour, title colour and back icon as resource ids; 0 lets
-	 * BaseActivity.setActionBarStyle use the app's colours and no icon.
+	 * BaseActivity.setActionBarStyle use the app's colours and no icon. Like the bar and status
+	 * bar visibility, they are kept across recreation of the page.
 	 */
 	private int barColorRes;
 	private int titleColorRes;
@@ -50,7 +54,9 @@
 	private boolean autoLoad;
 	/**
 	 * Set after the first showing, so autoLoad only reloads from the second showing on: the first
-	 * onHiddenChanged(false) loads nothing and sets this, and the next one calls loadData.
+	 * onHiddenChanged(false) loads nothing and sets this, and the next one calls loadData. It is
+	 * saved with the page's state, so a page recreated after it was shown reloads on its next
+	 * showing.
 	 */
 	private boolean shownOnce;
 	/**
@@ -61,6 +67,16 @@
 	/** What a page sets on its bar in initArguments(): each initActionbar starts from it. */
 	private final List<View> fixedRightViews = new ArrayList<View>();
 	private boolean fixedBackVisible = true;
+
+	/** Keys of the bar settings in the fragment's saved state. */
+	private static final String STATE_SAVED = "actionbar:saved";
+	private static final String STATE_TITLE = "actionbar:title";
+	private static final String STATE_ACTIONBAR_VISIBLE = "actionbar:actionBarVisible";
+	private static final String STATE_STATUSBAR_VISIBLE = "actionbar:statusBarVisible";
+	private static final String STATE_BAR_COLOR = "actionbar:barColor";
+	private static final String STATE_TITLE_COLOR = "actionbar:titleColor";
+	private static final String STATE_BACK_ICON = "actionbar:backIcon";
+	private static final String STATE_SHOWN_ONCE = "actionbar:shownOnce";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
 		// be added again on the next showing.
 		fixedRightViews.addAll(rightViews);
 		fixedBackVisible = backVisible;
+		// Restored after initArguments() and the snapshot: what the page had when it was saved
+		// wins over what initArguments() set again, and the snapshot stays initArguments()' own.
+		restoreActionbarState(savedInstanceState);
 		initData(savedInstanceState);
 	}
 
@@ -263,6 +282,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Back and right visibility are not saved: initActionbar resets them on every showing.
+		// Right buttons are views with listeners; initArguments() and initActionbar add them again.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_TITLE, actionbarTitle);
+		outState.putBoolean(STATE_ACTIONBAR_VISIBLE, actionBarVisible);
+		outState.putBoolean(STATE_STATUSBAR_VISIBLE, statusBarVisible);
+		outState.putInt(STATE_BAR_COLOR, barColorRes);
+		outState.putInt(STATE_TITLE_COLOR, titleColorRes);
+		outState.putInt(STATE_BACK_ICON, backIconRes);
+		outState.putBoolean(STATE_SHOWN_ONCE, shownOnce);
+	}
+
+	/**
+	 * Puts back the settings saved by onSaveInstanceState. Only the fields are set: the bar may
+	 * not exist yet while the page is recreated, so the next initActionbar applies them.
+	 */
+	private void restoreActionbarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED)) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) { // else no title was found or set, and the current one stays
+			actionbarTitle = title;
+		}
+		actionBarVisible = savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, actionBarVisible);
+		statusBarVisible = savedInstanceState.getBoolean(STATE_STATUSBAR_VISIBLE, statusBarVisible);
+		barColorRes = savedInstanceState.getInt(STATE_BAR_COLOR, barColorRes);
+		titleColorRes = savedInstanceState.getInt(STATE_TITLE_COLOR, titleColorRes);
+		backIconRes = savedInstanceState.getInt(STATE_BACK_ICON, backIconRes);
+		shownOnce = savedInstanceState.getBoolean(STATE_SHOWN_ONCE, shownOnce);
+	}
+
 	public void setTitle(String title) {
 		actionbarTitle = title;
 		applyActionbar();
